A storage view handed out for an equipped backpack keeps bumping the equipment's revision and firing its change listener after that backpack has been taken off or replaced. Only edits to the backpack that is still equipped should count as changes to this equipment.

storage(Player) builds a BackpackStorage over the stack in slot 0 and passes it this::setChanged as its change callback. The view keeps that callback for as long as anything holds it. An open menu is one such holder. When the backpack leaves the slot, the view still holds the same callback. That happens through removeItemNoUpdate, which the entity equipment code uses to take the backpack off, or through load, which writes a new stack straight into the list. Any later edit through the old view raises revision and runs the listener. The network code registers that listener to sync the entity, so the stand re-syncs for changes to a backpack it no longer wears. Anyone who compares revision values sees changes that did not happen to this equipment.

The cause is that the callback is unconditional. I want it to check, at the moment of the edit, that the stack it was made for is still the one in slot 0 and is not empty. The lambda captures that stack by reference, and the check is getItem(0) == stack. This matches how the cache already compares stacks by reference. Clearing the cached view on removal would not be enough. A menu that already holds the old view would keep the old callback. Only a check inside the callback covers views that have already been handed out.

Take an example: backpack A is equipped, revision is r, and a player holds view V over A. removeItemNoUpdate(0) takes A out, so revision becomes r+1. An edit through V today makes it r+2 and runs the listener. With the check it stays r+1 and the listener does not run. If the same stack A is put back with setItem, getItem(0) == A again. V then signals as before, which suits the remove-and-reinsert pattern the entity code uses. After load puts a new stack B in the slot, edits through V no longer count. Edits through a new view over B do count. The ender tier returns the actor's ender chest and does not go through this callback, so it is unaffected. The empty check covers a stack that split has drained to count zero while it still sits in the slot.

The class comment and the storage javadoc both describe when views signal, so both need the new condition. A test should edit a view after its stack is removed and assert that revision stays put. After the stack is reinserted, an edit should raise revision again.

@@ -2,7 +2,8 @@
  * Holds the one backpack an armor stand wears in a one-slot container, together with a visibility
  * flag and a spawn-roll flag, and saves and loads them as a compound tag. Each setChanged raises
  * revision and runs the listener set through onChanged. Inventory views returned by storage also
- * call setChanged when they are edited. Saved data that fails to decode or fails validation is
+ * call setChanged when they are edited, but only while the stack they were made for is still in
+ * the slot. Saved data that fails to decode or fails validation is
  * kept raw. While it is kept, canPlaceItem rejects every stack, so the slot stays empty, and save
  * writes the raw tag back with the current flags.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * Slot 0 must hold a BackpackItem; an empty slot fails the cast. The ender tier returns the
-	 * actor's own ender chest instead of a view over the stack.
+	 * actor's own ender chest instead of a view over the stack. A returned view signals a change
+	 * only while its stack is still the one in slot 0.
 	 */
 	public Container storage(Player actor) {
 		ItemStack stack = getItem(0);
@@ -73,7 +75,12 @@
 		// Reuse the storage view while the same stack is equipped
 		if (storageOwner != stack || liveStorage == null) {
 			storageOwner = stack;
-			liveStorage = new BackpackStorage(stack, item.tier(), this::setChanged);
+			// A view kept after its stack left the slot edits that stack only, not this equipment
+			liveStorage = new BackpackStorage(stack, item.tier(), () -> {
+				if (getItem(0) == stack && !stack.isEmpty()) {
+					setChanged();
+				}
+			});
 		}
 		return liveStorage;
 	}
